Let screens ask where a visitor's call stands. Today the news that a call was cancelled, missed or ended reaches only the listeners registered at that moment and is then gone. A screen that starts listening slightly late, or a call declined from elsewhere in the app, leaves a dead call looking alive. We want to look up a recent call by its id and learn whether it is ringing, accepted, declined, ended, cancelled or missed. Only recent calls need remembering, and disconnecting forgets them. Existing listeners and the messages sent to the backend must stay as they are.

The socket handlers treat a call's fate as a passing moment. When the backend says a call was cancelled, the handler takes the id out of the arguments and runs callCancelledListeners.forEach over whoever is in the list right then. The missed handler does the same with its own list, and the ended handler adds the single activeCallEndedListener. None of them keeps anything, so the information lives only as long as the loop.

That matters because a ringing call and the screen showing it do not start together. The incoming handler hands an IncomingCall to incomingCallListener, and the app then has to bring up something that registers for the cancellation. IncomingCallA registers through onCallEnded, onCallCancelled and onCallMissed, which probably happens some time after the announcement, since an activity has to be started first. A visitor who gives up in that gap is announced to an empty list.

Take a call with id "c42" that is announced and then cancelled before the screen has registered. Under the present lines the cancelled handler reads "c42", loops over zero listeners and finishes. The screen then registers, hears nothing more about "c42", and has no way to ask. With the change, the same event first records CANCELLED for "c42", so callState("c42") returns CANCELLED and its isOver is true, however late the question comes, as long as the call is still remembered.

There is a second source of the same blindness on the vendor's own side. acceptCall, declineCall and endCall only emit an event with the call id. CallActionReceiver can decline a call as well as the ringing screen, so one part of the app can settle a call without another part knowing. Recording the answer at the point where it leaves covers that too.

I considered replaying past cancellations to a listener as it registers. The listeners take only an id and do not say which call they care about, so I would have to replay every remembered id, on the registering thread rather than on the socket's own. That changes what today's callers receive. A lookup is purely additive: nobody sees a difference until they ask.

The state is an enum, CallState, with six values: RINGING, ACCEPTED, DECLINED, ENDED, CANCELLED and MISSED. I prefer that to a bare finished flag because a screen will probably want to say different things for a missed call and one that was declined. Each value also carries isOver, so a caller that only wants to know whether to close itself need not enumerate the four closing states.

The states need a rule for conflicting news. A call moves forward only: from ringing to accepted, and from either to one of the four finished states, after which it never moves again. Declaration order expresses the first part, and isOver guards the second, because the four finished values must not replace one another even though they too have an order.

Suppose the vendor declines "c7" and the backend then confirms with an ended event for the same id. Today the decline goes out and the ended listeners run, with nothing retained. Afterwards the decline still goes out and the listeners still run, but callState("c7") stays DECLINED, because the first ending is the one that explains what happened. Likewise, a repeated announcement of an accepted call does not push it back to RINGING.

Ordering inside the handlers is the part that must be right. Each one records the state before it calls any listener. A screen that registers first and asks second therefore cannot fall between the two: either the state was already recorded when it asks, or it is recorded afterwards, in which case the loop also starts afterwards and finds the listener. The screen may be told twice, so closing twice has to be harmless on its side, and that is worth checking when it adopts the lookup.

The same order applies to outgoing answers, where the state is recorded before the emit so that a quick reply from the backend cannot overtake it. If there is no socket at all, the present code silently sends nothing, and I keep that. In that case I also record nothing, since claiming a call is accepted when no message was even handed to the socket would be misleading. Accepting a call that has already been cancelled still emits exactly as before, and only the recorded state refuses to change.

Handlers run on the socket's thread while screens ask from theirs, so every access to the map goes through synchronized on the map itself. The lock covers only the lookup or update and is never held while a listener runs, so a listener may call callState or declineCall freely. disconnect already holds the object's lock when it clears the map, but nothing takes the two in the opposite order.

The memory has to be bounded, because the process can live for a long time. I keep the twenty calls first seen most recently, which is plenty for a screen asking about the call it is showing. When a twenty-first id arrives, the oldest one goes and its lookup returns null. Null thus means unknown rather than finished, and the comment on the function says so. Disconnecting clears everything, in line with its forgetting vendorId: the next vendor to register should not see the last one's calls.

There is a limit I accept. If the connection is down when a visitor gives up, and the backend does not repeat the event after reconnecting, the state stays RINGING, because this is only what the phone has heard. Solving that would need a new message to the server, and the protocol should not change here. An incoming announcement without a usable id still reaches the listener as it does now, but it is not tracked, because callIdOf yields null for an empty id.

Tests should pin the lookup against a local Socket.IO server: an announcement gives RINGING even with no incoming listener set, a cancellation with no listeners gives CANCELLED, and a decline followed by an ended event stays DECLINED while the ended listeners still fire. They should also check that a listener asking from inside its own callback already sees the new state, that the oldest of twenty-one calls is forgotten, and that disconnect leaves every lookup null.

@@ -26,6 +26,9 @@
     private const val EVENT_CANCELLED = "call:cancelled"
     private const val EVENT_MISSED = "call:missed"
 
+    /** How many calls callState remembers; the oldest is forgotten first. */
+    private const val MAX_TRACKED_CALLS = 20
+
     /** A visitor's call as the backend announces it; the media fields name the call's channel. */
     data class IncomingCall(
         val callId: String,
@@ -35,6 +38,30 @@
         val qrLabel: String?
     )
 
+    /**
+     * Where a call stands, as far as this phone has heard. A call only moves down this list, and
+     * once it is over it keeps the state that ended it.
+     */
+    enum class CallState(val isOver: Boolean) {
+        /** Announced by the backend and not answered yet. */
+        RINGING(false),
+
+        /** Accepted by the vendor on this phone. */
+        ACCEPTED(false),
+
+        /** Declined by the vendor on this phone. */
+        DECLINED(true),
+
+        /** Ended by either side. */
+        ENDED(true),
+
+        /** Given up by the visitor. */
+        CANCELLED(true),
+
+        /** Not answered in time. */
+        MISSED(true)
+    }
+
     private var socket: Socket? = null
 
     /** Registered again on every (re)connect, since the server forgets a dropped connection. */
@@ -55,6 +82,9 @@
      */
     @Volatile
     private var activeCallEndedListener: ((String) -> Unit)? = null
+
+    /** The latest calls by id, in the order they were first seen. Guarded by itself. */
+    private val callStates = LinkedHashMap<String, CallState>()
 
     @Synchronized
     fun connect() {
@@ -68,6 +98,7 @@
         }
         s.on(EVENT_INCOMING) { args ->
             val o = args.firstOrNull() as? JSONObject ?: return@on
+            callIdOf(args)?.let { advance(it, CallState.RINGING) }
             incomingCallListener?.invoke(
                 IncomingCall(
                     callId = o.optString("callId"),
@@ -80,12 +111,23 @@
         }
         s.on(EVENT_ENDED) { args ->
             callIdOf(args)?.let { id ->
+                advance(id, CallState.ENDED)
                 callEndedListeners.forEach { it(id) }
                 activeCallEndedListener?.invoke(id)
             }
         }
-        s.on(EVENT_CANCELLED) { args -> callIdOf(args)?.let { id -> callCancelledListeners.forEach { it(id) } } }
-        s.on(EVENT_MISSED) { args -> callIdOf(args)?.let { id -> callMissedListeners.forEach { it(id) } } }
+        s.on(EVENT_CANCELLED) { args ->
+            callIdOf(args)?.let { id ->
+                advance(id, CallState.CANCELLED)
+                callCancelledListeners.forEach { it(id) }
+            }
+        }
+        s.on(EVENT_MISSED) { args ->
+            callIdOf(args)?.let { id ->
+                advance(id, CallState.MISSED)
+                callMissedListeners.forEach { it(id) }
+            }
+        }
         socket = s
         s.connect()
     }
@@ -96,6 +138,8 @@
         socket?.disconnect()
         socket = null
         vendorId = null
+        // The next vendor to register has no business with this one's calls.
+        synchronized(callStates) { callStates.clear() }
     }
 
     fun isConnected(): Boolean = socket?.connected() == true
@@ -106,11 +150,18 @@
         if (isConnected()) socket?.emit(EVENT_REGISTER, JSONObject().put("vendorId", id))
     }
 
-    fun acceptCall(callId: String) = emitCall(EVENT_ACCEPT, callId)
-
-    fun declineCall(callId: String) = emitCall(EVENT_DECLINE, callId)
-
-    fun endCall(callId: String) = emitCall(EVENT_END, callId)
+    fun acceptCall(callId: String) = emitCall(EVENT_ACCEPT, callId, CallState.ACCEPTED)
+
+    fun declineCall(callId: String) = emitCall(EVENT_DECLINE, callId, CallState.DECLINED)
+
+    fun endCall(callId: String) = emitCall(EVENT_END, callId, CallState.ENDED)
+
+    /**
+     * Where the call stands, or null if it is unknown: never seen, seen too many calls ago, or
+     * forgotten by disconnect. The state moves before the listeners are called, so a screen that
+     * registers its listeners first and asks here next cannot miss the end of its call.
+     */
+    fun callState(callId: String): CallState? = synchronized(callStates) { callStates[callId] }
 
     fun onIncomingCall(listener: ((IncomingCall) -> Unit)?) {
         incomingCallListener = listener
@@ -138,8 +189,24 @@
         callMissedListeners.clear()
     }
 
-    private fun emitCall(event: String, callId: String) {
-        socket?.emit(event, JSONObject().put("callId", callId))
+    private fun emitCall(event: String, callId: String, state: CallState) {
+        val s = socket ?: return
+        // Before the emit, so that the backend's reply cannot overtake it.
+        advance(callId, state)
+        s.emit(event, JSONObject().put("callId", callId))
+    }
+
+    /** Moves the call on to [next], unless it is over or already that far. */
+    private fun advance(callId: String, next: CallState) {
+        synchronized(callStates) {
+            val current = callStates[callId]
+            if (current == null || (!current.isOver && next > current)) {
+                callStates[callId] = next
+            }
+            while (callStates.size > MAX_TRACKED_CALLS) {
+                callStates.remove(callStates.keys.first())
+            }
+        }
     }
 
     private fun callIdOf(args: Array<Any?>): String? = when (val a = args.firstOrNull()) {
